The friend-circle entry bar promises that its notice can be set from any thread, but it keeps the notice flag and the mobile as two independent values. A redraw that runs while another thread is setting a new notice can combine the mobile of one call with the flag of another and show something no caller asked for. Two overlapping calls can even leave the bar stuck in such a state. Every redraw should reflect exactly one call as a whole. The three looks, the priority of the mobile and the existing way of calling the bar must stay as they are.

The bar is told what to show through setNotice, which writes mobile, then hasNotice, and then posts updateTask to the handler. The redraw later runs updateBar, which reads those two fields again and picks one of three looks. The comment on the handler says plainly that setNotice may be called from a thread other than the one that built the view. So the writes can happen on one thread while the reads happen on another, and nothing ties the two fields together.

The post itself is sound: a redraw queued by a call sees at least what that call wrote. The trouble is that a redraw reads whatever is in the fields when it runs, not what was there when it was queued. If an earlier redraw is still waiting when a second call begins, it can run between the second call's two assignments. It then sees the new mobile beside the old flag.

Take setNotice(context, true, "555") followed from a worker thread by setNotice(context, false, ""). Suppose the first redraw runs just after the second call has stored the empty mobile but before it has stored false. Under the present lines the mobile is empty and hasNotice is still true, so the bar takes the text-only look: notiText visible, notiFrame and notiAvatar gone. The first call wanted the avatar and the second wanted nothing. The second call's own redraw then corrects it, so this case is a flicker.

With two calling threads it need not correct itself. Thread A stores "555", thread B stores "" and then false, and A finally stores true. The fields now hold true with an empty mobile, a pair neither thread passed, and both queued redraws can read it. The bar stays on the text-only look until somebody calls setNotice again. That lasting case is what convinces me the storage has to change, rather than only the order of the two assignments.

There is a smaller variant inside updateBar. It reads mobile once for the StringUtils2.isEmpty check and again for notiAvatar.setMobile. If the field changes from "555" to "" between those reads, the frame and the avatar are made visible and setMobile receives an empty string. Any fix therefore has to cover the reading side too, with one read per redraw.

I will keep both values in one small immutable object, Notice, held in a single volatile field. setNotice builds a new one and assigns it, which is one reference write, so no thread can find half of it. updateBar copies the reference into a local and works only from that. In the first example the early redraw now sees either true with "555" and shows the avatar, or false with "" and hides everything. In the two-thread example whichever assignment comes last wins as a complete pair.

A lock around both methods would also work, but the redraw would then hold it while touching views, or would have to copy the values out first, which is the snapshot again with more ceremony. Carrying the values inside each posted task is another option, yet updateTask is one shared EntryBarRunnable built from the bar alone, and it comes back through refreshBar with nothing but the bar. It would also give up the documented behaviour that each redraw reads the latest values. Marking the two existing fields volatile would not help, because the gap between the writes would remain.

Since the decision now belongs to the snapshot, I want to restructure the drawing as well. The present branches spell out nine setVisibility calls for three looks, and in each of them notiFrame and notiAvatar get the same value. A NoticeState enum can carry one visibility for the text and one for the framed avatar, and Notice can answer which state it stands for. updateBar then applies the state in three calls and passes the mobile to the avatar only in the AVATAR state. The three looks end up side by side in one place, where a wrong value is easy to spot.

The priority rule must survive exactly. A non-empty mobile wins whatever the flag says, so false with "555" still shows the avatar, and the comment explaining that moves to where the choice is made. The emptiness test stays with StringUtils2.isEmpty, so any mobile it treats as empty today is treated the same way afterwards. The field starts as false with an empty mobile, matching the current initial values, and I will not draw at construction because nothing here does so today.

For callers nothing changes. The message list calls setNotice(context, isNew, path) and ignores any result, and the signature and the unused context argument stay. Each call still posts its own redraw; I leave that alone, since removing pending redraws is a question of cost and not of correctness. The comments that speak of stored values need to say that one call is stored as a whole, and the one on the handler should say how the values reach its thread.

A test should pin the four combinations of flag and mobile through the three public views: true or false with "555" gives all three visible, true with "" gives only the text, and false with "" gives all gone. The interleaving is hard to force reliably, but a test could hold the main looper, call setNotice twice with different pairs, and check that the bar ends on the second pair. The guarantee itself rests on the single assignment and the single read, which a reviewer can confirm by eye.

@@ -2,7 +2,8 @@
  * Inflates the friend-circle entry row and shows its notice area in one of three states. In the
  * first, a non-empty mobile shows the text, the frame and that number's avatar. In the second,
  * there is no mobile but a notice, and only the text shows. In the third, everything is hidden.
- * setNotice stores the values and posts updateTask, which redraws through refreshBar.
+ * setNotice stores its values as one Notice and posts updateTask, which redraws through
+ * refreshBar, so a redraw never mixes the values of two calls.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -25,17 +26,52 @@
 
 public class FriendCircleEntryBar extends LinearLayout {
 	
+	/** The three looks of the notice area. The frame and the avatar always show together. */
+	private enum NoticeState {
+		AVATAR(View.VISIBLE, View.VISIBLE),
+		TEXT_ONLY(View.VISIBLE, View.GONE),
+		HIDDEN(View.GONE, View.GONE);
+		
+		final int textVisibility;
+		final int avatarVisibility;
+		
+		NoticeState(int textVisibility, int avatarVisibility) {
+			this.textVisibility = textVisibility;
+			this.avatarVisibility = avatarVisibility;
+		}
+	}
+	
+	/** The values of one setNotice call. Immutable, so they can be handed between threads. */
+	private static final class Notice {
+		final boolean hasNotice;
+		final String mobile;
+		
+		Notice(boolean hasNotice, String mobile) {
+			this.hasNotice = hasNotice;
+			this.mobile = mobile;
+		}
+		
+		NoticeState state() {
+			// The mobile check takes priority: when a mobile is set, the avatar shows whether or
+			// not hasNotice is true.
+			if (!StringUtils2.isEmpty(mobile)) {
+				return NoticeState.AVATAR;
+			}
+			return hasNotice ? NoticeState.TEXT_ONLY : NoticeState.HIDDEN;
+		}
+	}
+	
 	public RelativeLayout barRoot;
 	public TextView notiText;
 	public FrameLayout notiFrame;
 	public HeadImageView notiAvatar;
 	
-	private String mobile = "";
-	private boolean hasNotice = false;
+	/** The latest setNotice call. Always replaced as a whole, never changed in place. */
+	private volatile Notice notice = new Notice(false, "");
 	
 	/**
 	 * Created on the thread that constructs the view, so posted updates run on that thread's
-	 * looper even when setNotice is called from elsewhere.
+	 * looper even when setNotice is called from elsewhere. The values reach it through notice.
 	 */
 	final Handler handler = new Handler();
 	final Runnable updateTask = new EntryBarRunnable(this);
@@ -73,32 +109,23 @@
 	
 	/**
 	 * The context argument is not used. Rapid calls each post a redraw, and each redraw reads the
-	 * latest stored values.
+	 * latest stored call as a whole. When calls overlap on several threads, the last one stored
+	 * wins with both of its values.
 	 */
 	public void setNotice(Context context, boolean showNotice, String mobile) {
-		this.mobile = mobile;
-		this.hasNotice = showNotice;
+		notice = new Notice(showNotice, mobile);
 		handler.post(updateTask);
 	}
 	
 	private void updateBar() {
-		// The mobile check takes priority: when a mobile is set, the avatar shows whether or not
-		// hasNotice is true.
-		if (!StringUtils2.isEmpty(mobile)) {
-			notiText.setVisibility(View.VISIBLE);
-			notiFrame.setVisibility(View.VISIBLE);
-			notiAvatar.setVisibility(View.VISIBLE);
-			notiAvatar.setMobile(mobile);
-		} else {
-			if (hasNotice) {
-				notiText.setVisibility(View.VISIBLE);
-				notiFrame.setVisibility(View.GONE);
-				notiAvatar.setVisibility(View.GONE);
-			} else {
-				notiText.setVisibility(View.GONE);
-				notiFrame.setVisibility(View.GONE);
-				notiAvatar.setVisibility(View.GONE);
-			}
+		// Read the field once, so that every view below is set from the same call.
+		Notice current = notice;
+		NoticeState state = current.state();
+		notiText.setVisibility(state.textVisibility);
+		notiFrame.setVisibility(state.avatarVisibility);
+		notiAvatar.setVisibility(state.avatarVisibility);
+		if (state == NoticeState.AVATAR) {
+			notiAvatar.setMobile(current.mobile);
 		}
 	}
 
